On a router, `no icmp-echo` is recognised but has no effect: the active SLA entry keeps its destination, source, operation type and configured flag, so an echo target can be replaced but never removed. Make the `no` form remove it. It should work bare or followed by the same arguments the positive form takes, and clear the entry's echo settings together with the mode and prompt stored on it. Arguments need not match what is configured. If the active SLA id has no entry, nothing should happen. The device's own mode and prompt must stay put, and setting a target must work as before.

The positive side of this command does real work: it takes the SLA entry for the router's active SLA id and fills in destination, source, operation type and the configured flag. The negative side is only a condition. When the first token is `no`, the code enters a block that contains nothing, so the command is accepted and silently dropped. For a simulated router that is misleading, because the user sees no objection and the target is still there.

Take an entry that was set with the tokens `-`, `icmp-echo`, `10.0.0.1`. It has destination 10.0.0.1, operation type `icmp-echo` and the configured flag true. If the next command is `no`, `icmp-echo`, the present lines leave all of that as it is. With the new lines the destination, source and operation type become null and the flag becomes false. Setting a different target afterwards goes through the positive form and fills the same fields again.

The main risk in writing a removal is that it covers fewer fields than the setting does. Both positive forms write the same four values, each with its own run of setter calls. A third run for the `no` form would be one more list to keep in step, and a forgotten field would show up as a half-removed target. I therefore want one private method, `storeEcho`, that writes all four, with the configured flag deciding whether the operation type is `icmp-echo` or null. All three forms then go through it. Finding the entry is the same story, so `findActiveSla` holds the id lookup and the cast for all of them.

I considered dropping the whole entry from the router's SLA detail, which would be shorter. That is the wrong scope: the command removes the echo operation, not the SLA itself, and the active SLA id would then point at nothing. Putting a fresh `SlaVO` in its place has a similar flaw, since the entry probably carries other settings that this command has no business resetting. Clearing the echo fields in place is the narrowest change that does what the command says.

For the cleared text values I use null rather than an empty string. The three-token form already gives an empty source a meaning of its own: a target is configured, but no interface is active to supply an address. Null keeps "not configured" apart from that. The cost is that any code which prints or compares these fields without first looking at the configured flag could meet a null after a removal. Such readers probably cope already with an entry that has never been given a target, but that still has to be checked where SLA entries are displayed.

The entry also has a stored mode and prompt, written through `setMstrModeTo` and `setMstrPromtTo`. They are probably there so that returning to a configured entry leads back to the echo level. Once the target is gone they would describe a level that no longer applies, so the `no` form sets them to null as well. I keep those two calls out of `storeEcho`, because the positive forms only learn the new mode and prompt from a later lookup, and passing them through a shared method would disturb that order.

The device itself is a different matter. Removing a target is not a move to another level, so the `no` form does no mode lookup and leaves the device's mode and prompt as they are. The shared topology prompt is built from the hostname and the device prompt, and since neither changes here, there is no reason to rebuild it.

As for token counts, the bare form has two tokens, and users also tend to negate a line by repeating it in full, which gives three or five. Those three lengths are accepted; four tokens would be a keyword without its address, and that does nothing, just as it does in the positive form. I do not compare the repeated addresses with the stored ones. An entry has one destination and one source, so there is no second target that could be meant, and `no icmp-echo 10.0.0.9` clears an entry aimed at 10.0.0.1. A comment records that as a choice.

A missing entry needs care. In the positive forms the setters throw when the active SLA id has no entry, and I leave that alone; the exception merely arises one call deeper, inside `storeEcho`. The `no` form, however, never throws today, and removing something that does not exist should not start to. It therefore checks the result of `findActiveSla` and does nothing when it is null. One thing remains to be confirmed: if an entry can be configured for another kind of operation, this command would clear that operation's type and addresses too, so it probably matters which levels offer `no icmp-echo`.

For the positive forms the stored values stay the same. With three tokens the source is still the active interface's address, or an empty string without one; it is simply worked out before the call. With the tokens `-`, `icmp-echo`, `10.0.0.1`, `source-ip`, `10.0.0.2`, the entry gets destination 10.0.0.1 and source 10.0.0.2 both before and after. The order of the setter calls shifts slightly in the three-token case, which should matter only if a setter in `SlaVO` does more than store its value. The opening comment says that only a leading `-` changes anything, so it has to be corrected too.

Tests should set a target with three and with five tokens, negate it with two, three and five, and check that all four echo fields and the stored mode and prompt are cleared while the device's mode and prompt are untouched. Two more are worth having: a `no` with four tokens that leaves the entry alone, and a `no` with no entry for the active id that returns quietly. A final one should set a new target after a removal and find it fully configured.

@@ -3,8 +3,10 @@
  * constructor, picks the SLA entry by the router's active SLA id and fills in destination, source,
  * operation type and the configured flag from the command tokens. It then looks up the next mode
  * and prompt for the device's query string through ReadFromXmlDAO, applies them to the device, and
- * rebuilds the shared topology prompt from the hostname plus the new prompt. Only routers with a
- * leading "-" token and exactly three or five tokens change anything.
+ * rebuilds the shared topology prompt from the hostname plus the new prompt. That happens only for
+ * routers, with a leading "-" token and exactly three or five tokens. With a leading "no" token and
+ * two, three or five tokens, the echo settings of that SLA entry are cleared instead, and the mode
+ * and prompt of the device stay as they are. Any other input changes nothing.
  */
 package com.melvitro.command;
 
@@ -27,6 +29,24 @@
 		validate();
 	}//Constructor close
 	
+	// Returns the SLA entry for the router's active SLA id, or null when there is no such entry.
+	private SlaVO findActiveSla(Router activeRouter)
+	{
+		int intSlaId = activeRouter.getActiveSlaId();
+		return (SlaVO)activeRouter.getSlaDetail().get(intSlaId);
+	}
+	
+	// Writes all echo settings of an SLA entry together, so that the forms that set a target and
+	// the "no" form that removes it always cover the same fields. The operation type follows the
+	// configured flag: "icmp-echo" when a target is set, null when it is removed.
+	private void storeEcho(SlaVO slaVO, String stDestinationIP, String stSourceIp, boolean blnConfigured)
+	{
+		slaVO.setDestinationIp(stDestinationIP);
+		slaVO.setSourceIp(stSourceIp);
+		slaVO.setOperationType(blnConfigured ? "icmp-echo" : null);
+		slaVO.setIcmpEchoConfigured(blnConfigured);
+	}
+	
 	public void validate() 
 	{
 		String command[]  = mudActiveDevice.getCommand();
@@ -43,17 +63,14 @@
 				{
 					//command == icmp-echo <destination ip>
 					String stDestinationIP =  command[2];
-					int intSlaId           =  activeRouter.getActiveSlaId();
 					// The entry for the active SLA id must already exist; if it is missing, the
-					// setters below throw.
-					SlaVO slaVO            =  (SlaVO)activeRouter.getSlaDetail().get(intSlaId);
+					// setters in storeEcho throw.
+					SlaVO slaVO            =  findActiveSla(activeRouter);
 					
-					slaVO.setDestinationIp(stDestinationIP);
-					slaVO.setOperationType("icmp-echo");
-					slaVO.setIcmpEchoConfigured(true);
 					// Without a source token, the source falls back to the active interface's IP,
 					// or "" when no interface is active.
-					slaVO.setSourceIp(activeRouter.getActiveInterface()==null ? "" : activeRouter.getActiveInterface().getIp());
+					String stSourceIp      =  activeRouter.getActiveInterface()==null ? "" : activeRouter.getActiveInterface().getIp();
+					storeEcho(slaVO, stDestinationIP, stSourceIp, true);
 					
 					//-----------------------------------------------------------------------
 					CommandLevels objCommandLevels = null;
@@ -78,13 +95,9 @@
 					//command == icmp-echo <destination ip> <keyword> <source ip>
 					String destinationIP =  command[2];
 					String stSourceIp     =  command[4];
-					int intSlaId           =  activeRouter.getActiveSlaId();
-					SlaVO slaVO            =  (SlaVO)activeRouter.getSlaDetail().get(intSlaId);
+					SlaVO slaVO            =  findActiveSla(activeRouter);
 					
-					slaVO.setDestinationIp(destinationIP);
-					slaVO.setSourceIp(stSourceIp);
-					slaVO.setOperationType("icmp-echo");
-					slaVO.setIcmpEchoConfigured(true);
+					storeEcho(slaVO, destinationIP, stSourceIp, true);
 					
 					//-----------------------------------------------------------------------
 					CommandLevels objCommandLevels = null;
@@ -103,6 +116,23 @@
 			}
 			else if(command[0].equalsIgnoreCase("no"))//No Case
 			{
+				// The addresses may be repeated after "no icmp-echo", but they are not compared with
+				// the stored ones: an entry has only one echo target that could be meant.
+				if(iLen==2 || iLen==3 || iLen==5)
+				{
+					//command == no icmp-echo [<destination ip> [<keyword> <source ip>]]
+					SlaVO slaVO            =  findActiveSla(activeRouter);
+					
+					// Without an entry for the active SLA id there is nothing to remove.
+					if(slaVO!=null)
+					{
+						storeEcho(slaVO, null, null, false);
+						// The stored mode and prompt belong to the removed target. The device's own
+						// mode and prompt stay, since removing a target does not change the level.
+						slaVO.setMstrModeTo(null);
+						slaVO.setMstrPromtTo(null);
+					}
+				}
 				
 			}
 		}
